The today-learn request can be issued many times, for example on every refresh of the profile screen, but the presenter treats each call on its own. If an earlier request answers after a later one, its older summary overwrites the newer one in the fragment, and a late failure of a superseded call is still reported. Finished subscriptions are also never released and pile up in the presenter's container. Only the most recent request should be able to update the fragment. The fragment also needs a way to call off a pending request, for example when it leaves the screen.

Today `loadTodayLearnInfo` builds a fresh anonymous `Observer<ResponseBody>` for every call and passes it to `dataModel.getDataH`. In `onSubscribe` the observer adds its `Disposable` to `disposables`, unless the composite is already disposed. After that nothing connects one call to the next. Every observer whose reply has a non-null "data" field calls `fragment.handleTopData`, and every observer that fails calls `fragment.onPhoneChanged` with the exception message. There is no idea of a current request, so the order in which replies arrive decides what the fragment finally shows.

That is the real gap. The fragment calls `presenter.loadTodayLearnInfo(returnToken())` and very likely does so again on refresh or whenever it becomes visible. Take two calls, A and then B. Suppose B answers first with a summary and A answers later with an older one. At present `handleTopData` runs with B's bean and then again with A's, so the screen ends on stale data. If A fails late instead, `onPhoneChanged` delivers A's error text even though B has already succeeded. With the new code, starting B cancels A first. A's reply is then either never delivered, or it is dropped because A is no longer the current request. The screen ends on B's data and shows no stray error.

A second, smaller weakness has the same cause. Nothing ever removes a subscription from `disposables` once it has finished. After ten refreshes the composite holds ten completed `Disposable` objects for the life of the presenter. Once there is a single tracked request, it makes sense to let it go from the composite when it ends.

I see two other ways to do this. One is to call `disposables.clear()` at the start of each load. That throws away everything in the container, and the container looks like the presenter's general bucket that more requests may share later, so I would rather not clear it wholesale. The other is a request counter compared inside the callbacks. That stops stale replies from reaching the fragment, but the old network call still runs to the end. Keeping the in-flight `Disposable` in a private `todayLearnRequest` field does both jobs. A superseded call is actually disposed, and each observer can compare its own subscription with the field to decide whether it may still speak.

The shape is this. `loadTodayLearnInfo` first calls a new public `cancelTodayLearnInfo`. That method clears `todayLearnRequest`, uses `delete` to take the old subscription out of the composite, and disposes it directly. It disposes directly so that a subscription that was never added, because the composite was already disposed, still gets cancelled. The anonymous observer gains a private `request` field. It sets that field in `onSubscribe` and points `todayLearnRequest` at the same subscription. In `onNext`, if `request` is no longer the current one, the observer closes the body and returns without touching the fragment. `onError` makes the same check before calling `onPhoneChanged`. `onComplete` and a current `onError` call a private `releaseTodayLearnRequest`, which clears the field and removes the finished subscription from the composite with `delete`. It uses `delete` rather than `remove` because the subscription is already done and does not need disposing.

Threading needs a note. In RxJava 2, `onSubscribe` runs on the subscribing thread even when `subscribeOn` is applied, and `getDataH` probably observes on the main thread. So the field is probably only touched from the main thread, the same thread that calls `loadTodayLearnInfo`. That still has to be checked inside `RxJavaDataImp`. I leave the field non-volatile and add no locking, in line with the rest of this presenter.

Some edge cases. After `disposables` has been disposed, `onSubscribe` still does not add to it, but `todayLearnRequest` still records the subscription, so cancellation keeps working. `releaseTodayLearnRequest` ignores a null request and any request that is not the current one, so a late `onComplete` from a cancelled call cannot clear the field that a newer call owns. A stale `onNext` closes the `ResponseBody` itself, because it never calls `string()`, which would otherwise consume and close it. The current path is unchanged: parse, the check for a missing or null "data" field, the Gson conversion, `handleTopData`, and `BaseApp.netErrors()` when an exception occurs all behave exactly as now. The single call the fragment makes today gets the same callbacks as before.

Two comments become false and need fixing. The class header says every subscription is added to the composite unless it has already been disposed. It should now say that finished requests are released and that a newer request cancels an older one. The comment in `onSubscribe` should say that a subscription is still remembered as the current request even when the composite no longer tracks it.

For tests, I would start two loads against a model whose replies can be completed by hand. Completing B and then A should call `handleTopData` exactly once, with B's bean. Failing A after B has started should not call `onPhoneChanged`. Calling `cancelTodayLearnInfo` before any reply should leave the fragment untouched and dispose the subscription. After a normal `onNext` and `onComplete`, `disposables.size()` should be back to zero. That last point pins down the release.

`cancelTodayLearnInfo` is public so the fragment can call it when it is destroyed. Existing callers do not need it. The constructor, the public fields and the signature of `loadTodayLearnInfo` stay as they are, so `new TodayLearnPresenter(this)` and `presenter.loadTodayLearnInfo(returnToken())` compile and behave as before for a single request.

@@ -1,8 +1,10 @@
 /*
  * Fetches today's learning summary for the profile fragment and hands it to handleTopData. The
  * constructor builds the CompositeDisposable, and every subscription is added to it unless it has
- * already been disposed. A reply is used only when the body is non-empty and its "data" field is
- * present and not null. Otherwise onNext returns with no callback.
+ * already been disposed; a finished request is taken out of it again. Starting a new request
+ * cancels the one still in flight, so only the latest request ever reaches the fragment. A reply
+ * is used only when the body is non-empty and its "data" field is present and not null. Otherwise
+ * onNext returns with no callback.
  */
 package app.presenter3;
 
@@ -27,6 +29,11 @@
     public RxJavaDataImp dataModel;
     public CompositeDisposable disposables;
     /**
+     * The subscription of the today-learn request still in flight, or null when none is pending.
+     * Only the observer holding this subscription may deliver its reply to the fragment.
+     */
+    private Disposable todayLearnRequest;
+    /**
      * Set once in the constructor and used by the callbacks without a null check, so the fragment
      * passed in must not be null.
      */
@@ -40,16 +47,29 @@
 
     //获取今日学习信息
     public void loadTodayLearnInfo(Map<String, Object> map) {
+        // A newer request replaces any older one still pending, so a slow earlier reply cannot
+        // overwrite what the newer one delivers.
+        cancelTodayLearnInfo();
         dataModel.getDataH("https://api.example/stu-center/index/today_learn_info", map, new Observer<ResponseBody>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                todayLearnRequest = d;
                 // No lazy creation is needed here because the constructor builds disposables. Once
-                // it is disposed, new subscriptions are not tracked.
+                // it is disposed, new subscriptions are not added to it, but the request is still
+                // remembered as the current one so it can be cancelled.
                 if (disposables != null && !disposables.isDisposed()) disposables.add(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (request != todayLearnRequest) {
+                    // Superseded or cancelled: drop the reply without touching the fragment.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String result = responseBody.string();
                     if (!TextUtils.isEmpty(result)) {
@@ -73,6 +93,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != todayLearnRequest) {
+                    return;
+                }
+                releaseTodayLearnRequest(request);
                 String s = e.getMessage() + "ggg==========";
                 // Transport errors reach the fragment through onPhoneChanged, carrying the
                 // exception message.
@@ -82,9 +106,31 @@
 
             @Override
             public void onComplete() {
-
+                releaseTodayLearnRequest(request);
             }
         });
     }
 
+    /**
+     * Cancels the today-learn request still in flight, if any. Its reply, success or error, is then
+     * never delivered to the fragment.
+     */
+    public void cancelTodayLearnInfo() {
+        Disposable request = todayLearnRequest;
+        todayLearnRequest = null;
+        if (request != null) {
+            if (disposables != null) disposables.delete(request);
+            request.dispose();
+        }
+    }
+
+    // Forgets a finished request and takes it out of disposables without disposing it again.
+    private void releaseTodayLearnRequest(Disposable request) {
+        if (request == null || request != todayLearnRequest) {
+            return;
+        }
+        todayLearnRequest = null;
+        if (disposables != null) disposables.delete(request);
+    }
+
 }
